The news picture screen only ever shows its image at the one size the layout gives it. Small print or fine detail in a notice can't be read, because pinching, double tapping and dragging do nothing. The image is also requested at about thumbnail size, 114 by 74 density units, so there would be little detail to enlarge. Let readers pinch or double tap to enlarge the picture up to four times, drag it around while enlarged without losing it off the edge, and double tap to get back. An untouched picture should still be placed as the layout decides.

The screen finds its image view, makes it visible and ties the popup layer to it. Nothing in that stretch of initViews attaches any touch handling, and the fields hold only a URL, a loader, the view and the popup layer. For a screen whose whole job is one picture, that leaves the reader with whatever size the layout picks and no way to look closer.

There is a second half to the problem, in the loader's construction. It is given 114 by 74 density units, so on a density of 2 it asks for 228 by 148 pixels. I infer from the class name and those arguments that the loader brings the picture down to about that size. Enlarging such a picture four times would mostly show bigger blocks, so zoom on its own would satisfy the gesture and miss the purpose.

So I ask for the picture at the width of the screen, taken from the display metrics. I keep the 114 to 74 proportion for the height, because I don't want to disturb whatever the loader does with the shape of its target. On a screen 1080 pixels wide the request becomes 1080 by 701, where the present line at density 3 gives 342 by 222. At four bytes a pixel that is roughly three megabytes for a single picture, which seems reasonable here. AppEnvironment then has no remaining use in the class, and its import goes.

The larger bitmap has one consequence worth checking by eye. If the layout lets the image view wrap its content, the picture will probably appear larger than it does now even before anyone touches it. That fits a detail screen, but it is the one visible change that doesn't need a gesture. The scale type set in the layout still decides the placement.

For the zoom itself I see two routes: scaling the view, or changing the matrix with which the view draws its picture. Scaling the view is shorter, but the popup layer is built around that same view, and touch coordinates arriving at a scaled view shift along with it. The image matrix leaves the view's bounds alone, so the popup layer keeps the same anchor and the gesture positions stay in one steady coordinate system. I take the matrix.

The platform already recognises the gestures. ScaleGestureDetector supplies a factor and a focus point, and GestureDetector supplies double taps and scroll distances, so one touch listener can feed both and return true to keep receiving the gesture. I switch long press off, because a finger that rests on the picture before dragging would otherwise get no scroll events. The listener does consume every touch on the picture; if PopupLayer puts a click handler on its anchor, that handler would stop firing, which still has to be checked.

An image view only honours a caller's matrix in its MATRIX scale type, and I can't assume which type the layout sets. When a zoom begins I therefore remember the current scale type and the matrix the view is drawing with, and start from there, so the first step grows out of exactly what is on screen. FIT_XY is the exception: the view stretches the drawable's bounds and reports an identity matrix. In that case I work out the stretch from the view's inner size and the picture's own size, otherwise the picture would jump as soon as the scale type changes.

Coming back to a zoom of one restores both the remembered scale type and the remembered matrix. Setting the matrix also makes the view work out its drawing bounds again at once, and it covers a layout that uses MATRIX from the start. The screen then holds no leftover zoom state, and the view is placed by the layout's rule again.

Limits are simple. The target is held between 1 and 4, and the factor applied is the target divided by the current zoom. At a zoom of 3, a pinch step of 1.5 asks for 4.5, settles on 4 and scales by about 1.33, so the stored number and the drawn size never drift apart. A double tap goes to 2 from the fitted size, and back to 1 from anything larger.

Take a view 1080 by 1600 without padding, with a 1080 by 701 picture centred in it, its top at 449.5. Today a double tap in the middle leaves it there. With the zoom, the picture runs from -540 to 1620 across and from 99 to 1501 down. Dragging 700 to the right would put the left edge at 160, leaving a gap, so it is pushed back to 0. Dragging down has no lasting effect, because a height of 1402 still fits in 1600 and is centred again.

That rule works per axis: a side that fits is centred, and a side that is longer than the view may not leave a gap at either end. One side effect is that a layout which aligns the picture to the top will see it move to the centre along the fitting axis when a zoom starts. I accept that, since returning to the fitted size puts it back. The view draws its picture inside its padding, so I subtract the left and top padding from the focus point and use the inner width and height throughout.

The loader probably fills the view some time after the screen opens, with the default image shown until then. Someone may pinch that default image, and the real picture would then be drawn with a matrix meant for another size. The loader offers no signal here that I know of, so I check before each draw whether the view still holds the drawable the zoom began on, and go back to the fitted state if not. A drawable without an intrinsic size, such as a plain colour, can't be mapped sensibly, so zoom doesn't start on it.

Remembering the drawable adds a reference, and onDestroy already takes care that loaded bitmaps aren't held once the activity is gone. The new reference has to be dropped there too, and the comment should say so. A rotation probably recreates the activity, which starts again from the fitted size; if the manifest keeps the activity alive instead, a remembered matrix would be out of date until the zoom is reset, and that is worth confirming.

NewsNotificationTest opens this activity with just the url extra and runs it through setup, and that needs nothing new, since the zoom takes no input from the intent. Tests should pin down that a double tap doubles the drawn width and a second one restores the original scale type, that pinching stops at four, and that a long drag leaves the edge of an enlarged picture at the edge of the view. One more should replace the drawable while zoomed and expect the fitted placement after the next draw.

@@ -4,20 +4,28 @@
  * loader, or finishes if no URL was given. The share button checks the network, sends visitors to
  * login, and shows a share popup to logged-in users inside a PopupLayer tied to the image.
  * Lifecycle and click handlers wrap their work in NBS instrumentation enter and exit calls.
+ * A pinch or a double tap on the image zooms it, and a drag moves it while it is zoomed; the
+ * zoom is drawn through the view's image matrix, so the view itself keeps its place and size.
  * onDestroy clears the loader's cache.
  */
 package com.galmeto.meshow.news;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galmeto.future.R;
-import com.galmeto.kkcommon.AppEnvironment;
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.struct.RoomRank;
 import com.galmeto.kkcommon.util.AppUtil;
@@ -34,6 +42,11 @@
 
 @NBSInstrumented
 public class DetailImageShow extends BaseActivity {
+	// Zoom steps are multiples of the size at which the layout shows the picture.
+	private static final float MIN_ZOOM = 1f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float MAX_ZOOM = 4f;
+
 	private String imageUrl = null;
 
 	private ImageLoader imageLoader;
@@ -41,10 +54,19 @@
 	
 	
 	private PopupLayer popupManager;
+
+	private float zoom = MIN_ZOOM;
+	// The picture the current zoom began on, or null while the layout's own placement is shown.
+	private Drawable zoomedPicture;
+	private ImageView.ScaleType fittedScaleType;
+	private final Matrix fittedMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
 	
 	private void initViews() {
-        // Sizes are 114 by 74 density units, so a density of 2 gives 228 by 148 pixels.
-        imageLoader = new ScaledImageLoader(this, (int) (114 * AppEnvironment.screenDensity), (int) (74 * AppEnvironment.screenDensity));
+        // The picture is asked for at screen width, so that zooming in has detail to show. The
+        // height keeps the proportion of 114 to 74, so a width of 1080 gives a height of 701.
+        int pictureWidth = getResources().getDisplayMetrics().widthPixels;
+        imageLoader = new ScaledImageLoader(this, pictureWidth, pictureWidth * 74 / 114);
 		imageLoader.setDefaultImage(R.drawable.kk_live_room_bg_4);
 		
 		((TextView)findViewById(R.id.kk_title_text)).setText(R.string.kk_news_notice);
@@ -84,9 +106,132 @@
 		});
 		newsImage = (ImageView)findViewById(R.id.news_image);
 		newsImage.setVisibility(View.VISIBLE);
+		initZoom();
 		// The popup layer is tied to the image view, so it can be created only after newsImage is
 		// found.
 		popupManager = new PopupLayer(newsImage);
+	}
+
+	private void initZoom() {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoomedPicture != null) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyZoom();
+				}
+				return true;
+			}
+		});
+		// A recognised long press would swallow the drag that follows it.
+		tapDetector.setIsLongpressEnabled(false);
+		newsImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// A zoom begun on one picture does not fit another that takes its place in the view.
+		newsImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (zoomedPicture != null && newsImage.getDrawable() != zoomedPicture) {
+					resetZoom();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void zoomTo(float wanted, float focusX, float focusY) {
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+		if (target == MIN_ZOOM) {
+			resetZoom();
+			return;
+		}
+		if (zoomedPicture == null && !beginZoom()) {
+			return;
+		}
+		float factor = target / zoom;
+		// The image matrix works inside the padding, touch positions include it.
+		zoomMatrix.postScale(factor, factor, focusX - newsImage.getPaddingLeft(), focusY - newsImage.getPaddingTop());
+		zoom = target;
+		applyZoom();
+	}
+
+	/**
+	 * Takes over the placement that the layout gives the picture. Returns false if there is no
+	 * picture with a size of its own to zoom.
+	 */
+	private boolean beginZoom() {
+		Drawable picture = newsImage.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		fittedScaleType = newsImage.getScaleType();
+		if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the picture's bounds and leaves the matrix untouched.
+			fittedMatrix.setScale(innerWidth() / (float) picture.getIntrinsicWidth(),
+					innerHeight() / (float) picture.getIntrinsicHeight());
+		} else {
+			fittedMatrix.set(newsImage.getImageMatrix());
+		}
+		zoomMatrix.set(fittedMatrix);
+		zoomedPicture = picture;
+		newsImage.setScaleType(ImageView.ScaleType.MATRIX);
+		return true;
+	}
+
+	private void resetZoom() {
+		if (zoomedPicture == null) {
+			return;
+		}
+		zoomedPicture = null;
+		zoom = MIN_ZOOM;
+		newsImage.setScaleType(fittedScaleType);
+		newsImage.setImageMatrix(fittedMatrix);
+	}
+
+	private void applyZoom() {
+		RectF shown = new RectF(0, 0, zoomedPicture.getIntrinsicWidth(), zoomedPicture.getIntrinsicHeight());
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(shiftInside(shown.left, shown.right, innerWidth()),
+				shiftInside(shown.top, shown.bottom, innerHeight()));
+		newsImage.setImageMatrix(zoomMatrix);
+	}
+
+	// Centres a side that fits into the view, and lets a longer one leave no gap at either end.
+	private static float shiftInside(float start, float end, int length) {
+		if (end - start <= length) {
+			return (length - end - start) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < length ? length - end : 0;
+	}
+
+	private int innerWidth() {
+		return newsImage.getWidth() - newsImage.getPaddingLeft() - newsImage.getPaddingRight();
+	}
+
+	private int innerHeight() {
+		return newsImage.getHeight() - newsImage.getPaddingTop() - newsImage.getPaddingBottom();
 	}
 
 	private void startLogin() {
@@ -138,8 +283,9 @@
 
 	protected void onDestroy() {		
 		super.onDestroy();
-		// The cache is cleared and the loader dropped, so the loaded bitmaps are not held after
-		// the activity is gone.
+		// The cache is cleared, and the zoomed picture and the loader are dropped, so the loaded
+		// bitmaps are not held after the activity is gone.
+		zoomedPicture = null;
 		if (imageLoader!=null) {
 			if (imageLoader.getImageCache()!=null ) {				
                 imageLoader.getImageCache().clear();
